When a chapter cannot be downloaded, the reader shows a short toast and is left on a blank page. The only way to try again is to leave and reopen the chapter. A second case fails with no message at all. If a new chapter is opened on the same screen while the next chapter is still being prefetched, its download is skipped and the loading spinner is left running. In both cases the reader should get a dialog that explains what happened and offers to retry the download or leave, so a brief network drop does not strand them on an empty screen.

Today a web chapter is loaded through loadWebContent. It calls load with a listener. On failure the listener dismisses progressDialog, nulls it, and posts one toast, "载入内容失败，网络或服务器错误！". After that the page widget shows whatever openBookFile never drew, and nothing on screen offers another attempt. Touches still reach onTouch and turn nothing into nothing. The volume keys do the same. The user has to press back and open the chapter again from wherever they came from.

The second gap is quieter. load starts by checking mIsLoading and returns straight away, without calling the listener, if a download is already running. The main source of a running download is loadNextChapterContent. It prefetches the following chapter with a null listener on every forward turn. onNewIntent reuses the same instance and calls init, and init calls loadWebContent. If the prefetch thread of the previous chapter is still working at that moment, the new chapter's request is dropped and its listener is never called. The progress dialog created in init then stays up until the user cancels it. After that they sit on an empty page with no message.

What I want is one place that handles both situations. It takes down the spinner and shows an AlertDialog with a message, a "重试" button that starts the download again, and a "退出" button that finishes the activity. Cancelling the dialog simply leaves the reader where it is today, on the empty page, so nothing becomes more restrictive than it was.

For load to report the busy case, it has to tell the caller whether the listener will ever be called. I make it return a boolean. It returns false when it is turned away because mIsLoading is set. It returns true after a cache hit, where the listener has already been called synchronously, and true after a download thread has started. The other caller, loadNextChapterContent, ignores the result, which Java allows, so prefetching behaves exactly as before. load is private, so no other class depends on its signature.

I considered another fix for the busy case: queuing the caller's listener and replaying it when the running download ends. That would tie two unrelated chapters together inside load. It would also need more state than a single flag. A clear message with a retry button is enough. By the time the user taps it, a prefetch of one chapter has most likely finished.

There is an ordering problem in the download thread that matters once a retry exists. Today the thread calls loadFailed or loadSuccess first and clears mIsLoading afterwards. The failure callback now posts a dialog whose button calls load again. In principle the button could run before the worker thread has reached its last line, and the retry would then be refused as busy. I restructure the thread body to work out a success flag inside the try and the catch. Then it clears mIsLoading, and only then calls the listener. The outcomes stay the same. Content that is present and saved leads to loadSuccess. Empty content, a null response or any exception from the request or the file write leads to loadFailed. The only difference is that the flag is already clear when the listener runs. Since the flag is written on the worker thread and read on the UI thread, I also make it volatile. load's synchronized only covers the caller's side.

The dialog code goes into one method that takes the message text. It first dismisses and nulls progressDialog, just as the old loadFailed branch did, but now always on the UI thread. The failure listener reaches it through runOnUiThread, and the busy path calls it directly from loadWebContent, which runs on the UI thread inside init. If the activity is already finishing, it stops there. That matters because checkCanRead may have called finish after a "readable" check. Showing a dialog over a finishing activity would only leak a window. Before it builds a new dialog, it dismisses any earlier one, so two quick failures never stack two dialogs.

The retry button has to put the screen back in the state init leaves it in before loading. init builds progressDialog with UiHelper.getProgressDialog( this, "加载中..." ) and makes it cancelable, and openBookFile later dismisses and nulls it. So the retry path rebuilds the progress dialog the same way and calls loadWebContent again. It does not re-run the whole init, which would rebuild the layout and the page factory for no reason. The exit button only calls finish. I deliberately do not call saveCurrentChapter there. Nothing was drawn, so mPagefactory.getBeginPos would probably report the start of an empty book and overwrite the position saved earlier.

Two lifecycle points need the dialog closed. In onNewIntent, a failure dialog from the previous chapter refers to a chapter the user is no longer opening. It should go before getIntentData replaces mBook. In onDestroy, a dialog that is still showing would leak its window, just as the ad shower is already dismissed there. A small helper that dismisses and nulls the dialog covers both, and the dialog method uses it as well.

For an example, take book 12, chapter 3, not cached, with the server returning an empty group. Today load writes nothing. The worker thread calls loadFailed, the spinner goes, the toast "载入内容失败，网络或服务器错误！" appears, and the page stays blank. Under the new code the same failure produces a dialog titled "提示" with that same text. Tapping "重试" brings the spinner back and calls load again for "123.txt" in book 12's directory. If the server answers this time, openBookFile draws the chapter as usual.

For the busy case, suppose chapter 3 is open and a forward turn has started the prefetch of chapter 4. Then a new intent for chapter 7 arrives before that thread finishes. Today load sees mIsLoading true, returns, and the chapter 7 spinner runs until cancelled. Now load returns false, and loadWebContent shows the dialog with "正在下载其他章节，请稍后重试！". A moment later "重试" finds mIsLoading cleared and starts chapter 7's download.

The cache-hit path does not change. A file longer than one byte still goes straight to loadSuccess, and load returns true, so no dialog appears. The local-file and raw-marker branches of init never reach loadWebContent, so they are untouched. The comment on load about further calls returning at once needs to mention the false result. The comment on clearing mIsLoading needs to say it now happens before the listener runs.

A test should pin down a few things. load returns false, and never calls the listener, while mIsLoading is set. It returns true and calls the listener exactly once on a cache hit and after a download. On a failed download, mIsLoading is already false when loadFailed is called. On the screen side, a failed download must leave no progress dialog showing and one retry dialog showing. Pressing retry must produce a fresh progress dialog and a second request. onNewIntent and onDestroy must leave no retry dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.obnerel.reader.pageturn;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -75,6 +77,10 @@
 	
 	private BookPageFactory 	mPagefactory; 	      		//电子书页面工厂，绘制文字
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown when a chapter download fails or is turned away, so the reader can retry or leave.
+	 */
+	private AlertDialog		mRetryDialog;
 	private SPDataUtil		mSpDataUtil;
 	private Chapter			mChapter;
 	/**
@@ -166,6 +172,9 @@
 	{
 		super.onNewIntent( intent );
 		
+		// A failure dialog left from the previous chapter no longer applies to the new one.
+		dismissRetryDialog( );
+		
 		getIntentData( intent );
 		// Clears the cached next chapter id so that loadNextChapterContent looks it up again for
 		// the chapter in the new intent.
@@ -333,7 +342,7 @@
 		// On a cache hit, load calls the listener synchronously. On a download, it calls the
 		// listener from a worker thread. runOnUiThread makes both cases open the book on the UI
 		// thread.
-		load( mBook.id, mBook.chapterID, new LoadBookLisenter( ) {
+		boolean started = load( mBook.id, mBook.chapterID, new LoadBookLisenter( ) {
 			@Override public void loadSuccess( final String filePath )
 			{
 				runOnUiThread( new Runnable( ) {
@@ -348,34 +357,96 @@
 			
 			@Override public void loadFailed()
 			{
-				if ( progressDialog != null )
-				{
-					progressDialog.dismiss( );
-					progressDialog = null;
-				}
-				
 				runOnUiThread( new Runnable( ) {
 					@Override public void run()
 					{
-						UIUtil.showToast( getApplicationContext( ), "载入内容失败，网络或服务器错误！" );
+						showLoadFailedDialog( "载入内容失败，网络或服务器错误！" );
 					}
 				} );
 			}
 		} );
-	}
-	
-	boolean mIsLoading = false;
+		
+		// load turns the request away while another download, usually the prefetch of a
+		// following chapter, is still running. The listener is then never called, so the
+		// spinner would otherwise stay up with nothing to show.
+		if ( !started )
+		{
+			showLoadFailedDialog( "正在下载其他章节，请稍后重试！" );
+		}
+	}
+	
+	/**
+	 * Replaces the progress dialog with a dialog that lets the reader download the chapter again
+	 * or leave. Leaving does not save the position, because nothing of the chapter was shown.
+	 */
+	private void showLoadFailedDialog( String message )
+	{
+		if ( progressDialog != null )
+		{
+			progressDialog.dismiss( );
+			progressDialog = null;
+		}
+		
+		if ( isFinishing( ) )
+		{
+			return;
+		}
+		
+		dismissRetryDialog( );
+		mRetryDialog = new AlertDialog.Builder( this )
+				.setTitle( "提示" )
+				.setMessage( message )
+				.setCancelable( true )
+				.setPositiveButton( "重试", new DialogInterface.OnClickListener( ) {
+					@Override public void onClick( DialogInterface dialog, int which )
+					{
+						retryLoadWebContent( );
+					}
+				} )
+				.setNegativeButton( "退出", new DialogInterface.OnClickListener( ) {
+					@Override public void onClick( DialogInterface dialog, int which )
+					{
+						finish( );
+					}
+				} )
+				.create( );
+		mRetryDialog.show( );
+	}
+	
+	private void retryLoadWebContent()
+	{
+		mRetryDialog = null;
+		// Same progress dialog as init creates, since the failure path dismissed the old one.
+		progressDialog = UiHelper.getProgressDialog( this, "加载中..." );
+		progressDialog.setCancelable( true );
+		loadWebContent( );
+	}
+	
+	private void dismissRetryDialog()
+	{
+		if ( mRetryDialog != null && mRetryDialog.isShowing( ) )
+		{
+			mRetryDialog.dismiss( );
+		}
+		mRetryDialog = null;
+	}
+	
+	/**
+	 * Cleared by the download thread and read on the UI thread, so it is volatile.
+	 */
+	volatile boolean mIsLoading = false;
 	
 	/**
 	 * Fetches one chapter into its cache file, and also prefetches the next chapter with a null
-	 * listener. While a download is running, further calls return at once without calling the
-	 * listener.
+	 * listener. While a download is running, further calls return false at once without calling
+	 * the listener. Otherwise the listener is called, at once on a cache hit or later from the
+	 * download thread, and the result is true.
 	 */
-	private synchronized void load( final int bookid, final int chapterID, final LoadBookLisenter loadBookLisenter )
+	private synchronized boolean load( final int bookid, final int chapterID, final LoadBookLisenter loadBookLisenter )
 	{
 		if ( mIsLoading )
 		{
-			return;
+			return false;
 		}
 		
 		String host = mSpDataUtil.getStringValue( "web_site" );
@@ -399,6 +470,7 @@
 				{
 					super.run( );
 					
+					boolean success = false;
 					try
 					{
 						ContentJson contentJson = NetDataUtil.getBookContents( getApplicationContext( ), NetWorkSetting.CHAPTER_CONTENT_URL, bookid, chapterID );
@@ -408,33 +480,33 @@
 							// Content is appended. It is only reached when the file was missing or
 							// at most one byte long.
 							FileUtil.saveAsFileAppend( contentJson.group, filePath );
-							if ( loadBookLisenter != null )
-							{
-								loadBookLisenter.loadSuccess( filePath );
-							}
+							success = true;
+						}
+					}
+					catch ( Exception e )
+					{
+						success = false;
+					}
+					
+					// Cleared after success, empty content, and exceptions alike, and before the
+					// listener runs, so a retry started from the failure dialog is not turned away.
+					mIsLoading = false;
+					
+					if ( loadBookLisenter != null )
+					{
+						if ( success )
+						{
+							loadBookLisenter.loadSuccess( filePath );
 						}
 						else
 						{
-							if ( loadBookLisenter != null )
-							{
-								loadBookLisenter.loadFailed( );
-							}
-						}
-					}
-					catch ( Exception e )
-					{
-						if ( loadBookLisenter != null )
-						{
 							loadBookLisenter.loadFailed( );
 						}
 					}
-					
-					// Cleared after success, empty content, and exceptions alike, so later loads
-					// can start.
-					mIsLoading = false;
 				}
 			}.start( );
 		}
+		return true;
 	}
 	
 	private void goPrePage()
@@ -866,5 +938,6 @@
 		{
 			mIUniAdShower.dismiss( this );
 		}
+		dismissRetryDialog( );
 	}
 }
